The VIP package list highlights a row when setIsClicked is called, but the adapter gives nothing back. The screen cannot ask which package is chosen, and it is not told when the choice changes. Any code that needs the chosen package, for example to show its price or to start a purchase, has to keep its own copy of the position and map it back to the data, including any header offset. The adapter should be able to report the current selection, both the position and the package, and tell an interested party when the highlighted package changes.

Today the adapter keeps one private int, selectedPosition, which starts at -1. setIsClicked overwrites it and calls notifyDataSetChanged. In convert, each row compares helper.getAdapterPosition() with that value to decide its selected state and text colors. Nothing else reads the field and nothing reads it from outside. The adapter is the only place that knows what is highlighted, and it keeps that knowledge to itself.

The value is also an adapter position, not an index into the data list, because convert compares it against getAdapterPosition. BaseQuickAdapter counts header views in adapter positions. So a caller that tries to turn the highlighted position into a VipItem has to subtract getHeaderLayoutCount() itself. That is easy to forget, and it probably gets repeated wherever the chosen package is needed. The natural fix is to have the adapter do this once.

I want three things. The first is a getter for the raw selected position. The second is a getter that returns the selected VipItem, or null when nothing valid is highlighted. The third is a small listener interface with a setter. setIsClicked calls the listener after the rows are rebound. I considered having callers wrap setIsClicked themselves, but the adapter already owns the position and the header offset, so the lookup belongs here. I also considered a general item-click hook. BaseQuickAdapter already has one, though, and it reports clicks, not the state of the highlight. Only this adapter knows what that state is.

The item lookup computes selectedPosition minus getHeaderLayoutCount() and checks the result against getData().size() before it reads the element. Both methods come from the base adapter this class already extends. The bounds check covers the initial -1, any position that points at a header, and any position past the end of the data, for example one left over after the list shrank. All of these give null instead of throwing. The getter works out its result each time it is called, so it reflects the list as it is at that moment.

For the listener, I fire it only when the position really changes. Calling setIsClicked again with the same position still rebinds all rows as it does today, but it does not tell the listener again, so a double tap on the same package does not produce a second callback. The callback runs after notifyDataSetChanged. By then the field already holds the new value, so calling getSelectedPosition or getSelectedItem from inside the listener gives the new selection. The listener may be null, which is the default. In that case setIsClicked behaves exactly as it does now.

Here are two examples, with no headers and three packages. Today setIsClicked(1) highlights the second row and nothing else happens. With the change it also calls onVipSelected(1, item at index 1), and getSelectedItem() returns that item. A second setIsClicked(1) rebinds the rows but makes no callback. setIsClicked(5) highlights nothing, as it does today, and reports position 5 with a null package. With one header view, setIsClicked(1) refers to the first package, at data index 0, and that is the package reported.

Nothing else in the class has to change. convert keeps comparing adapter positions, the constructor is untouched, and setIsClicked keeps its name and signature, so any existing caller compiles and behaves as before. Two comments need updating. The class header says setIsClicked moves the selection and redraws all rows, and it should now also mention the callback. The Javadoc on setIsClicked should say when the listener fires and what it gets for an invalid position.

A test should pin down several cases. getSelectedItem() is null before any call. After setIsClicked(i) it returns data index i minus the header count. The listener fires once per distinct position and not again for a repeated one. An out-of-range or header position gives null and does not throw. A null listener must leave setIsClicked working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds VIP package items into the pay_item_vip_lists row layout. The selected row gets the
  * selected state on its background view and darker text colors. setIsClicked moves the selection
- * and redraws all rows. Each row also shows an optional flag icon loaded with YRGlideUtil.
+ * and redraws all rows, then tells an optional listener when the highlighted package changed. The
+ * current selection can be read back as an adapter position or as the package itself. Each row
+ * also shows an optional flag icon loaded with YRGlideUtil.
  */
 package com.yr.pay.bevip;
 
@@ -27,6 +29,11 @@
      * -1 matches no adapter position, so no row is highlighted until setIsClicked is called.
      */
     private int selectedPosition =- 1;
+
+    /**
+     * Told about selection changes made through setIsClicked; null means nobody is listening.
+     */
+    private OnVipSelectedListener onVipSelectedListener;
 
     public ViplistsItemAdapter(Context context, List<GetVipDataRespBean.VipItem> data) {
         super(R.layout.pay_item_vip_lists, data);
@@ -64,10 +71,42 @@
     }
 
     /**
-     * Rebinds every row, since the previous selection is not tracked.
+     * Rebinds every row, since the previous selection is not tracked. The listener, if any, is
+     * told only when the position actually changes; a position that matches no package is
+     * reported with a null item.
      */
     public void setIsClicked(int position) {
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && onVipSelectedListener != null) {
+            onVipSelectedListener.onVipSelected(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Adapter position of the highlighted row, headers included, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted package, or null when the selection matches no item in the data.
+     */
+    public GetVipDataRespBean.VipItem getSelectedItem() {
+        int dataPosition = selectedPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
+    public void setOnVipSelectedListener(OnVipSelectedListener listener) {
+        onVipSelectedListener = listener;
+    }
+
+    public interface OnVipSelectedListener {
+        void onVipSelected(int position, GetVipDataRespBean.VipItem vipItem);
     }
 }
